The comment action sheet assumes it always receives a valid comment. A null comment still gets stored in the shared holder. A missing bundle, a blank key or a stored object that is not a comment makes onCreate crash instead of letting the sheet close quietly. Any of these cases should simply mean "no comment", so the sheet dismisses without taking any action.

Today `setComment` passes whatever it gets to `AppContextHolder.put` and writes the returned key into `args`, even when the comment is null. That creates a holder entry for nothing. In `onCreate`, the lookup is guarded only by `bundle.containsKey(COMMENT_ENTITY_KEY)`. A null bundle fails on that call. Whatever `AppContextHolder.get` returns is then cast straight to `CommentBean`, so a blank key or an entry of another type fails the cast.

`initView` already has a clean way out for a missing comment: when `comment` is null it calls `dismiss()`. So the right move is to send every bad input down that same path, not to add a new error branch. In `onCreate` I read the key and skip the holder lookup when the key is empty. I then assign `comment` only when the result is an `instanceof CommentBean`. Otherwise `comment` stays null and the existing dismissal takes over. In the builder, a null comment removes the key from `args` and returns early. `onCreate` then finds no key, which is the documented "no comment" route, and nothing is put in the holder for it.

I could throw from `setComment` on null instead. But callers such as list adapters probably pass whatever bean they hold, and a crash at build time is worse than a sheet that never shows. The builder should still return `this` in that case so chained calls keep working. `getController` and the listener wiring are untouched, so the click listeners and callers that construct them with the `CommentEditView` behave as before.

Two examples. First, `builder(null)`: today a null entry is stored and looked up again, and the sheet dismisses. With the change, no entry is stored, no key is set, and the sheet still dismisses. Second, a key that resolves to some other object: today `onCreate` throws a ClassCastException. With the change, `comment` stays null and `initView` dismisses. Tests should cover three things: the null-comment builder leaves no `COMMENT_ENTITY_KEY` in its arguments, a wrong-typed holder entry leaves `comment` null, and a valid comment still resolves.

@@ -49,6 +49,12 @@
         }
 
         public CommentEditDialogBuilder setComment(CommentBean comment) {
+            if (comment == null) {
+                // Nothing to show: leave the key out so onCreate finds no comment and initView
+                // dismisses the dialog.
+                args.remove(COMMENT_ENTITY_KEY);
+                return this;
+            }
             // The comment itself is not written to the Bundle; only the key returned by
             // AppContextHolder.put is, and onCreate resolves it.
             args.putString(COMMENT_ENTITY_KEY, AppContextHolder.put(comment));
@@ -91,9 +97,14 @@
         @Override
         public void onCreate(BaseDialogFragment dialogFragment, Context context, Bundle bundle) {
             super.onCreate(dialogFragment, context, bundle);
-            // Without the key, comment stays null and initView dismisses the dialog.
-            if (bundle.containsKey(COMMENT_ENTITY_KEY)) {
-                comment = (CommentBean) AppContextHolder.get(bundle.getString(COMMENT_ENTITY_KEY));
+            // Without a usable key, or if the stored entry is not a comment, comment stays null
+            // and initView dismisses the dialog.
+            if (bundle != null && bundle.containsKey(COMMENT_ENTITY_KEY)) {
+                String key = bundle.getString(COMMENT_ENTITY_KEY);
+                Object entity = TextUtils.isEmpty(key) ? null : AppContextHolder.get(key);
+                if (entity instanceof CommentBean) {
+                    comment = (CommentBean) entity;
+                }
             }
         }
 
